The round download button can only show a known fraction. When a download starts before its total size is known, or the size never arrives, the progress stays at 0 and no arc is drawn at all. The button then looks idle while work is going on. The button should offer a way to show "busy, amount unknown": a short arc along the ring that keeps turning. It must still be possible to switch back to the real fraction once it is known. The turning must stop when the view leaves the window.

Today the view draws two rings in its `onDraw`. One is a thin outline circle whenever `outlineStrokeWidth` is above zero. The other is an arc from the top whose sweep is `360 * progress`. That arc is drawn only when both `progressStrokeWidth` and `progress` are above zero. The only way to make the arc appear is a fraction above zero. For example, with a progress stroke of 3 pixels and `progress` at 0, the condition `progress > 0` fails and nothing is drawn over the outline. With `progress` at 0.25 the arc starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees to three o'clock.

The gap is the stretch where a download is running but no fraction exists yet. The view holder sets the progress to 0 without animation when a download begins, and later feeds it the downloader's progress. If the size is unknown, that value probably stays at 0 for a while, or for the whole download. During that time the button shows an empty ring, which reads as "nothing happening". The view is the right place to fix this, because only the view knows how the arc is drawn. A caller cannot fake a spinner by pushing changing fractions through `setProgress` without also faking the wrap-around.

I want an indeterminate mode that callers switch on and off explicitly. While it is on, the arc ignores `progress` and draws a fixed quarter circle. The start angle of that arc runs from 0 to 360 over and over at a steady pace. I express the fixed sweep and the time of one turn as constants next to the existing `DURATION`: 90 degrees and 1000 milliseconds. The rotation is a third `ValueAnimator` from 0 to 360 with an infinite repeat count and a `LinearInterpolator`. The linear timing matters: with the default accelerate-decelerate timing the arc would stop briefly at the top on every turn.

I considered making indeterminate a special progress value, such as a negative fraction passed to `setProgress`. That would overload an existing signature whose comment says the value runs from 0 to 1. An animated call would then tween from a real fraction into the sentinel and draw nonsense on the way. A separate boolean setter keeps `setProgress` exactly as it is. It also lets the real progress be remembered while the spinner shows. The progress may be set, even animated, during indeterminate mode, and it appears as soon as the mode is switched off. I state that in the javadoc of both methods, so nobody expects `setProgress` to leave the mode by itself.

The arc still needs a stroke width above zero. The holder collapses `progressStrokeWidth` to 0 when it shows the plain outline state, and the class comment promises that a ring of width 0 is not drawn. So the new condition in `onDraw` is `progressStrokeWidth > 0 && (indeterminate || progress > 0)`. A spinner with zero width stays invisible just like the determinate arc. The animated stroke-width change keeps working on top of it, because both branches read the same `progressStrokeWidth` and `oval`. The start angle in indeterminate mode is `indeterminateAngle - 90`, so an angle of 0 begins at the top, just as the determinate arc does.

As an example, take a stroke of 3 pixels, `progress` at 0, indeterminate on, and an animated angle of 180. The arc starts at 90 degrees, which is six o'clock on the canvas, and sweeps 90 degrees to nine o'clock. Under the present lines the same state draws nothing. If `progress` is 0.5 and indeterminate is off, both the old and the new lines give an arc from -90 sweeping 180 degrees.

An infinite animator is the main risk. A `ValueAnimator` keeps running until it is cancelled, even when its view is gone, and each frame it calls `invalidate` on a detached view. So the view tracks whether it is attached, using its own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching cancels the rotation. Attaching again restarts it if the mode is still on. `setIndeterminate(true)` on a view that is not attached only records the mode, and the animator starts on attach. I use a field instead of asking the framework whether the view is attached. That way I do not depend on an API level or on a compat helper the class does not use yet.

Recycled rows matter here. The holder belongs to a list, so a row can be detached and reattached, or rebound to another item while it stays attached. The attach hooks cover the first case. For the second, the holder should call `setIndeterminate(false)` when it binds an item that is not downloading. Otherwise a spinner would carry over. That call stops the animator and invalidates, so the row redraws at once.

`setIndeterminate` returns early when the mode does not change. Repeated calls with true therefore do not restart the turn from the top and make the arc jump. Starting always cancels any animator still held first, so two rotations can never run against each other. Stopping nulls the field, in the same way `setProgress` already handles `progressAnimator`. A small `isIndeterminate` getter lets the holder ask for the current mode without keeping its own copy.

Nothing in the existing public surface changes. `setProgress`, both `setProgressStrokeWidth` overloads and `setOutlineStrokeWidth` keep their signatures and behaviour. Existing calls from the holder compile and draw what they draw today, because the mode defaults to off. With the mode off, the new draw condition reduces to the old one. The only new import is `android.view.animation.LinearInterpolator`. The class comment needs to mention the turning arc, and the `onDraw` comment about skipped rings still holds.

For tests, the drawing is easiest to check with a mocked or recording canvas. With the mode off and `progress` 0, no arc is drawn. With the mode on and `progress` 0 and a stroke above zero, one arc with a 90-degree sweep is drawn. With the mode on and stroke 0, no arc is drawn. After switching the mode off, the arc uses `360 * progress` again, including a progress set while the mode was on.

A lifecycle test should also confirm three things. Detaching leaves no animator running. Reattaching with the mode on starts one again. Calling the setter twice with true leaves exactly one animator.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -16,11 +17,14 @@
 /**
  * Round download button: its image (download, stop or delete) in the middle, a thin outline ring
  * along the edge and, over that ring, an arc from the top that grows clockwise with the progress.
- * Both rings are drawn in accent_one; a ring of width 0 is not drawn.
+ * Both rings are drawn in accent_one; a ring of width 0 is not drawn. While indeterminate, the
+ * arc is a fixed quarter circle that keeps turning clockwise instead of showing the progress.
  */
 public class ProgressView extends AppCompatImageView {
 
     private static final int DURATION = 300;
+    private static final int INDETERMINATE_DURATION = 1000;
+    private static final float INDETERMINATE_SWEEP = 90;
 
     private final Paint outlinePaint;
     private final Paint progressPaint;
@@ -33,6 +37,12 @@
 
     private ValueAnimator progressAnimator;
     private ValueAnimator strokeAnimator;
+    private ValueAnimator indeterminateAnimator;
+
+    private boolean indeterminate;
+    /** Degrees from 0 to 360 that the indeterminate arc has turned from the top. */
+    private float indeterminateAngle;
+    private boolean attached;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -58,7 +68,7 @@
 
     /**
      * Progress is a fraction from 0 to 1. Animated, the arc moves from where it is now to the new
-     * value; otherwise it jumps there.
+     * value; otherwise it jumps there. While indeterminate, the progress is kept but not drawn.
      */
     public void setProgress(float progress, boolean animated) {
         if (progressAnimator != null) {
@@ -119,6 +129,71 @@
     }
 
     /**
+     * Switches the arc between showing the progress and, for a download whose size is not known,
+     * a quarter circle that keeps turning clockwise. The progress set meanwhile is kept and shown
+     * again once indeterminate is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (attached) {
+                startIndeterminateAnimator();
+            }
+        } else {
+            stopIndeterminateAnimator();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startIndeterminateAnimator() {
+        stopIndeterminateAnimator();
+
+        indeterminateAnimator = ValueAnimator.ofFloat(0, 360);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimator() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (indeterminate) {
+            startIndeterminateAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopIndeterminateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The rings share the outer edge of the view's largest centred square; the image is drawn
      * first, by the ImageView, inside it.
      */
@@ -136,11 +211,15 @@
             canvas.drawCircle(centerX, centerY, radius - outlineStrokeWidth / 2, outlinePaint);
         }
 
-        if (progressStrokeWidth > 0 && progress > 0) {
+        if (progressStrokeWidth > 0 && (indeterminate || progress > 0)) {
             float arcRadius = radius - progressStrokeWidth / 2;
             oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
             progressPaint.setStrokeWidth(progressStrokeWidth);
-            canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+            if (indeterminate) {
+                canvas.drawArc(oval, indeterminateAngle - 90, INDETERMINATE_SWEEP, false, progressPaint);
+            } else {
+                canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+            }
         }
     }
 }
